Running this test class's suite only ever exercises the plain displayMap case. The six select tests, covering locations, landmarks, rectangle, circle and polygon areas, and combinations of areas, exist in the class but the suite never includes them. The suite's own comment admits they run only if a runner invokes them some other way, and normally nothing does. Selection support therefore goes untested in ordinary runs. The suite should include every test in the class, each reported under its own name, with testDisplayMap still first.

The suite method is the only entry point a runner gets into this class. Today it builds a TestSuite and adds a single TestMapServiceProvider constructed with the name "testDisplayMap". Its invoker casts the TestCase it receives and calls testDisplayMap(). The Javadoc above it says this directly: only testDisplayMap is registered, and the testSelect methods run only if a runner invokes them some other way. A runner working from suite() therefore sees one test. Nothing in the class reaches testSelectLocationFromMap, testSelectLandmarkFromMap, testSelectRectangleAreaFromMap, testSelectCircleAreaFromMap, testSelectPolygonAreaFromMap or testSelectCombinationOfAreasFromMap.

The cause is structural. This framework does not discover test methods by itself. Each test needs an explicit name plus a TestInvoker whose run method calls the right method on the cast instance. That is probably because reflection is not available on the target platform, and it is why TestInvoker exists at all. Someone has to write each registration by hand, and the select tests were simply never wired in.

What I want is for suite() to hand back seven tests in source order. The first stays "testDisplayMap". After it come the six select tests, each with its own name and its own anonymous TestInvoker that casts tc to TestMapServiceProvider and calls the matching method. Today suite() yields a one-element suite containing "testDisplayMap". Afterwards it yields "testDisplayMap", "testSelectLocationFromMap", "testSelectLandmarkFromMap", "testSelectRectangleAreaFromMap", "testSelectCircleAreaFromMap", "testSelectPolygonAreaFromMap" and "testSelectCombinationOfAreasFromMap", in that order.

The code suggests a cheaper way: one extra registration whose invoker calls all six select methods back to back. I reject it. The first failing assertion would end that invoker, so any later select test would never run. The failure would also be reported under a single name, hiding which selection mode broke. Separate registrations keep each test independent and named. Copying the existing registration six times matches how the one registration is already written, and it keeps the invoker pattern the framework expects.

Separate registrations also keep the tests' shared state apart. Each one constructs a new TestMapServiceProvider, and every request passes this as its listener. The called and requestSucceeded fields therefore belong to that test's instance alone. A late or extra callback arriving during one select test cannot raise the flag that the next test is waiting on. The single-invoker alternative would lose that isolation, because all six tests would share one object's flags.

The registration order matters for anyone comparing runs. testDisplayMap stays first, so the first result of a run is the same test as before, and the select tests follow in the order they appear in the class. I copy the existing cast comment only once. The new invokers follow the same shape and need the same reasoning, so repeating the explanation six times would add noise without information.

The Javadoc on suite() becomes false once this lands, so it has to change. Saying that only testDisplayMap is registered and that the select methods need some other runner would mislead the next reader. The new wording says that every test method in the class is registered, one instance per test, in source order. I check the other comments I can reason about, such as the class header and the per-test Javadocs. They describe what each test sends and do not claim the select tests are excluded, so they stay as they are.

There are consequences for people running the suite. The select tests look up providers under different registry names than testDisplayMap does. If a deployment lacks those entries, the cast or the later getProvider() call probably fails. That failure will now appear as a test failure instead of staying hidden, which is the point, but it still needs checking against the registry's contents in each environment. The select requests may also need user interaction on some providers before a completing callback arrives. waitForCallback has no timeout, so a run could block there. That is existing behaviour of those methods, and the suite simply reaches them now.

Nothing else about testDisplayMap changes. Its name, its invoker and the requests it sends stay exactly as they are, so a runner that only looked at that test's result gets the same outcome. The public constructors, suite() signature and listener callbacks keep their shapes, so any code that builds this class or calls suite() still compiles and works.

A test of this change should pin down what suite() returns: seven tests, with the names listed above in that order. It should also confirm that running the suite invokes each select method on its own instance. The simplest check is that each named test reports its own pass or fail independently, so a failure in testSelectCircleAreaFromMap does not stop testSelectPolygonAreaFromMap from running.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Registers only testDisplayMap; the testSelect methods below are not added here and run only
-     * if a runner invokes them some other way.
+     * Registers every test method of this class, in source order: testDisplayMap first, then the
+     * six testSelect methods. Each test gets its own instance, so the called and requestSucceeded
+     * flags are never shared between tests.
      */
     public Test suite() {
         TestSuite suite = new TestSuite();
@@ -69,6 +70,54 @@
                                     // instance built just above.
                                     public final void run(TestCase tc) {
                                         ((TestMapServiceProvider) tc).testDisplayMap();
+                                    }
+
+                                }));
+        suite.addTest(new TestMapServiceProvider("testSelectLocationFromMap",
+                                new TestInvoker() {
+
+                                    public final void run(TestCase tc) {
+                                        ((TestMapServiceProvider) tc).testSelectLocationFromMap();
+                                    }
+
+                                }));
+        suite.addTest(new TestMapServiceProvider("testSelectLandmarkFromMap",
+                                new TestInvoker() {
+
+                                    public final void run(TestCase tc) {
+                                        ((TestMapServiceProvider) tc).testSelectLandmarkFromMap();
+                                    }
+
+                                }));
+        suite.addTest(new TestMapServiceProvider("testSelectRectangleAreaFromMap",
+                                new TestInvoker() {
+
+                                    public final void run(TestCase tc) {
+                                        ((TestMapServiceProvider) tc).testSelectRectangleAreaFromMap();
+                                    }
+
+                                }));
+        suite.addTest(new TestMapServiceProvider("testSelectCircleAreaFromMap",
+                                new TestInvoker() {
+
+                                    public final void run(TestCase tc) {
+                                        ((TestMapServiceProvider) tc).testSelectCircleAreaFromMap();
+                                    }
+
+                                }));
+        suite.addTest(new TestMapServiceProvider("testSelectPolygonAreaFromMap",
+                                new TestInvoker() {
+
+                                    public final void run(TestCase tc) {
+                                        ((TestMapServiceProvider) tc).testSelectPolygonAreaFromMap();
+                                    }
+
+                                }));
+        suite.addTest(new TestMapServiceProvider("testSelectCombinationOfAreasFromMap",
+                                new TestInvoker() {
+
+                                    public final void run(TestCase tc) {
+                                        ((TestMapServiceProvider) tc).testSelectCombinationOfAreasFromMap();
                                     }
 
                                 }));
